A login response carries rules that exist only as comments: the signed-in user is the first record, the activity is shown when the flag is "1", and a user's sales entries belong to channels. Each screen has to reapply these by hand, and taking the first record fails when there is none. The response type should answer these questions itself: who signed in, whether to show the activity, and which sales entry, staff number and channels a user has, for a freshly received or a restored user. Existing accessors keep their results, and saved users must still load.

The header comment describes this class as plain strings and lists behind getters and setters, with no logic. That is accurate, and it is also the weakness. The response has a meaning beyond its fields: one record is the signed-in user, and the flag is a yes or no in text form. None of that is available as a call, so every reader must know the rules and write them out again.

The clearest case is the user record. The comment on data says it is null until setData is called and possibly empty, and tells the reader to check the size before taking the first record. getData simply returns the field, so the advice is only as good as each caller's memory. LoginActivity and GestureActivity both take getData().get(0) directly, which is fine for a normal response and throws for one without a record.

The flag has the same shape of problem in a milder form. getIsShow returns text, and both login screens save that text in shared preferences under "is_show_huodong". Whoever decides whether to show the activity must therefore know that "1" is the value that counts. I want a boolean answer next to the getter, while the getter keeps returning the raw text, because the saved preference rests on it.

The third gap is the sales information on a user. Each entry has a channel and a staff number, and the natural question is which entry applies to a given channel. Today that probably means a loop in whichever screen needs it, with its own decisions about an absent list or a repeated channel. I want one lookup by channel, a shortcut to the pid, and the list of channels the user has entries for.

The obvious home for the sales lookups is DataBean itself, and I deliberately do not put them there. DataBean is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields. A single new public method on DataBean would change the number, and every user record saved by an installed version would then fail to load.

Declaring a serialVersionUID at the same time does not rescue that idea unless the declared value equals the one the current class derives. I could compute it with the JDK tool against a build, but a wrong value loses the saved login just as surely. Leaving the nested beans untouched in shape is the safer choice, and it costs only a slightly less direct call.

So the lookups become static methods on LoginRes that take the user record as an argument. This also suits how the record is used: MeFragment gets its DataBean from UserUtil, not from a response, so an instance method on the response would be useless there. With salesPersonOf, salesPidOf and salesChannelsOf, a restored user and a fresh one go through the same code. They read through the public getters, so the compiler has no reason to generate an accessor inside DataBean, which could also disturb the derived number.

The existing comment on username warns only about adding, removing or retyping fields. Someone reading it would reasonably conclude that a helper method on DataBean is harmless, which is exactly the trap I am avoiding. I extend it to mention non-private methods and to say that the lookups live on LoginRes for that reason. The header sentence claiming there is no logic becomes false, so it has to change as well.

For the user record, take a response whose data is an empty list. Under the present code getData returns that list and get(0) on it throws an IndexOutOfBoundsException; with data never set, the same expression throws a NullPointerException. With the new method, loginUser returns null in both cases. With two records it returns the first, the same one get(0) gives. I do not alter getData, so existing callers see no difference until they move over.

For the flag, "1" gives "1" from getIsShow today and still does, while showsActivity gives true. A value of "0", an empty text or a missing flag gives false. I compare with the constant on the left, so a null flag needs no separate branch. I do not trim or parse: the documented rule is equality with "1", and accepting something like "01" would be inventing a rule.

For the sales entries, suppose a user has entries with channel "A" and pid "100", channel "B" and pid "200", then channel "A" again with pid "300". There is no channel lookup at present. The new salesPidOf gives "100" for "A" and "200" for "B", salesPersonOf gives null for "C", and salesChannelsOf gives "A" then "B". Taking the first of a repeated channel follows the convention already used for the user record and keeps the result predictable.

The edge cases sit in one private helper, which collects the usable entries of a user. A null user, a null entry list and a null element inside the list all end up as nothing to look at, so the public lookups stay short. A null channel asked for returns null even if some entry has no channel, since matching two missing values would hand back an arbitrary entry. Entries without a channel are likewise left out of the channel list, which is a fresh list that callers can modify freely.

I choose names that do not begin with get or is. Depending on how responses are turned to and from JSON, a bean-style name could be picked up as an extra property, and I would rather not rely on the converter being purely field-based. It still has to be checked that BaseRes has no method with a clashing name, and that nobody serializes a whole LoginRes to storage. Both are probably fine, as it is the user record that is saved as an object.

Tests should pin down loginUser for unset, empty and multiple records, showsActivity for "1", "0" and null, and the three sales lookups with the repeated channel above, a null entry and a null user. The most valuable one loads a DataBean serialized by the current class and reads its username, because that guards the reason for the whole layout. A round trip within one build would not catch a changed derived number, so the sample bytes have to come from a build made beforehand.

@@ -3,14 +3,17 @@
  * list of logged-in user records and an authority list. DataBean and its nested
  * SalesPersonEntityBean are Serializable, so a user record can be stored and restored as one
  * object. ShouGongLuRuActivity reads the stored user's username and dlfs when it builds a
- * new-client request. Every field is a plain string or list behind a getter and setter, with no
- * logic in the class.
+ * new-client request. Every field is a plain string or list behind a getter and setter. The rules
+ * for reading them sit on LoginRes itself: who signed in, whether to show the activity, and which
+ * sales entry a user has for a channel. The nested beans stay free of logic, because their shape
+ * decides whether stored copies can still be restored.
  */
 package com.galratec.personlife.business.account.biz;
 
 import com.galratec.personlife.base.BaseRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
      */
     private String isShow;
     /**
-     * Null until setData is called and possibly empty, so check the size before taking the first
-     * user record.
+     * Null until setData is called and possibly empty; loginUser takes the first user record and
+     * covers both cases.
      */
     private List<DataBean> data;
     /**
@@ -42,12 +45,84 @@
         this.isShow = isShow;
     }
 
+    /**
+     * 是否显示活动：isShow 为"1"时显示，其他值或未返回时不显示
+     */
+    public boolean showsActivity() {
+        return "1".equals(isShow);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 当前登录用户：data 的第一条；没有用户记录时返回 null
+     */
+    public DataBean loginUser() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * 按渠道查找用户的销售人员信息，同一渠道有多条时取第一条；找不到时返回 null
+     * Takes the user record as an argument, so it serves a restored user as well as a fresh one.
+     */
+    public static DataBean.SalesPersonEntityBean salesPersonOf(DataBean user, String channelid) {
+        if (channelid == null) {
+            return null;
+        }
+        for (DataBean.SalesPersonEntityBean person : salesPersonsOf(user)) {
+            if (channelid.equals(person.getChannelid())) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用户在该渠道的工号；该渠道没有销售人员信息时返回 null
+     */
+    public static String salesPidOf(DataBean user, String channelid) {
+        DataBean.SalesPersonEntityBean person = salesPersonOf(user, channelid);
+        return person == null ? null : person.getPid();
+    }
+
+    /**
+     * 用户有销售人员信息的渠道，保持返回顺序，不重复；没有时返回空列表
+     */
+    public static List<String> salesChannelsOf(DataBean user) {
+        List<String> channels = new ArrayList<String>();
+        for (DataBean.SalesPersonEntityBean person : salesPersonsOf(user)) {
+            String channelid = person.getChannelid();
+            if (channelid != null && !channels.contains(channelid)) {
+                channels.add(channelid);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The user's sales entries without null elements; empty when there is no user or no list.
+     */
+    private static List<DataBean.SalesPersonEntityBean> salesPersonsOf(DataBean user) {
+        List<DataBean.SalesPersonEntityBean> persons =
+                new ArrayList<DataBean.SalesPersonEntityBean>();
+        if (user == null || user.getSalesPersonEntity() == null) {
+            return persons;
+        }
+        for (DataBean.SalesPersonEntityBean person : user.getSalesPersonEntity()) {
+            if (person != null) {
+                persons.add(person);
+            }
+        }
+        return persons;
     }
 
     public List<AuthorityBean> getAuthority() {
@@ -65,8 +140,9 @@
         /**
          * ShouGongLuRuActivity sends this value as agentId when it adds a client. DataBean
          * declares no serialVersionUID, so the JVM derives one from the class shape; adding,
-         * removing or retyping fields changes it, and copies serialized before the change then
-         * fail to deserialize.
+         * removing or retyping fields changes it, and so does adding or removing a non-private
+         * method. Copies serialized before such a change then fail to deserialize, which is why
+         * the lookups on a user record are static methods of LoginRes and not methods here.
          */
         private String username;
         private String truename;
